The waterfall's loading thread fails on any product row with fewer than five fields, for example an empty row between two adjacent "||" separators. That throws away every product, even the well-formed ones. Malformed rows should be dropped and the remaining products still shown.

LoadingThread splits the service answer on "||" and each row on ",," with a limit of -1. It then indexes typeColumn[0] through typeColumn[4] without checking how many fields the row produced. The comment above that split already says each row needs at least five fields, but nothing enforces it. A short row makes the array access throw ArrayIndexOutOfBoundsException inside run(). That ends the thread before handler.sendEmptyMessage(0) is reached, so rows parsed before the bad one never get dealt into the columns. An uncaught exception on a background thread also typically brings down the whole app process on Android.

Take the answer "a,,b,,c,,d,,e||x,,y". Today the first row becomes a product, and the second splits into ["x", "y"], so reading typeColumn[2] throws and nothing is shown. The answer "a,,b,,c,,d,,e||||f,,g,,h,,i,,j" fails the same way: the empty middle row splits into a single empty field. With a length check each short row is skipped. Both answers then show their well-formed products, one and two respectively, and the message is still sent once at the end.

I could wrap the parsing in a try/catch so the message is always sent. That would either stop at the first bad row and lose everything after it, or hide genuine failures in the web service call. Checking the field count per row is narrower: it rejects exactly the rows that cannot become an ImageAndText and keeps the rest. I want the required count as a named constant next to COLUMN_COUNT, so the check does not repeat a bare 5. The field order 0, 2, 3, 1, 4 and the -1 limit stay as they are. Because of that limit, a five-field row whose trailing fields are blank still passes the check. Rows with extra fields also pass and keep using the first five, as they do today.

The comment above the split has to change, because it currently implies that every row supplies five fields. The class comment about an answer with no rows leaving the waterfall empty stays true. A test should feed an answer that mixes a short row, an empty row and full rows. It should check that only the full rows reach dataArray and that the handler still fills the columns.

@@ -39,6 +39,9 @@
 	 * the columns.
 	 */
 	private static final int COLUMN_COUNT = 3;
+
+	/** Fields a product row of the service answer must carry; shorter rows are skipped. */
+	private static final int FIELDS_PER_ROW = 5;
 
 	List<ImageAndText> dataArray = new ArrayList<ImageAndText>();
 	private LinearLayout[] columns = new LinearLayout[COLUMN_COUNT];
@@ -119,9 +122,14 @@
 			if (showTypeInfo.length() > 0) {
 				for (String row : showTypeInfo.split("\\|\\|")) {
 					// A limit of -1 keeps trailing empty fields, so a row whose last fields are
-					// blank still yields five entries. Each row needs at least five fields, which
-					// go to ImageAndText in the order 0, 2, 3, 1, 4.
+					// blank still yields five entries. A row with fewer fields, such as the empty
+					// one between two adjacent separators, cannot make a product and is skipped
+					// rather than ending the load. The fields go to ImageAndText in the order
+					// 0, 2, 3, 1, 4.
 					String[] typeColumn = row.split(",,", -1);
+					if (typeColumn.length < FIELDS_PER_ROW) {
+						continue;
+					}
 					dataArray.add(new ImageAndText(typeColumn[0], typeColumn[2], typeColumn[3],
 							typeColumn[1], typeColumn[4]));
 				}
